The time reference panel shows only the pair picked in the combo box. Once an operator changes it, nothing says which pair was last reported as current, or that the choice has yet to be applied. A reported pair the list does not offer is ignored silently, so the old selection looks current.

Show the current pair beside the selection, make an unapplied choice obvious, and let the operator return to the current pair with a "Revert" button. A disabled panel must keep Revert disabled too. Existing selection results, the invalid source warning and Apply must behave as today.

The panel holds one piece of state, the combo box selection, and that selection does two jobs. When a caller pushes a pair in through setRequestedPrimarySecondaryTimeReferenceSource, the selection stands for what is current. As soon as the operator opens the list and picks something else, the same selection stands for what is wanted. The first meaning is overwritten by the second, and nothing in the panel remembers it.

That matters because choosing and applying are separate steps here. Between picking a pair and pressing Apply, the screen shows a pair that is not known to be in effect, and it looks exactly like one that is. An operator who is interrupted at that point has to remember what was there before, and the only way back is to find it in the list again.

The setter has a second gap, which its own comment admits. A non-null pair that is not in the model leaves the selection unchanged, because a non-editable JComboBox refuses an item it cannot find. The caller has reported one pair, the panel goes on showing another, and nobody is told. The null case is better served: it selects the platform default and opens the warning dialog.

Both gaps have the same cause, so I want one remedy: the panel keeps the pair last passed to the setter in its own field, currentSource, apart from the selection. From those two values everything else can be worked out, namely what to display as current, whether the selection is pending, and whether going back is possible. I put that in one private method, updateSelectionState, so that the labels and the button cannot drift apart.

Take two pairs P and Q that are both in the list, with P pushed in by the caller. Today the combo box shows P; the operator picks Q, it shows Q, and P is gone from the screen. With the new lines the middle row still reads P after the pick, the button row says "Selection not applied", and Revert becomes available. Pressing it selects P again, the notice empties and Revert goes grey.

Now take a pair X that the list does not contain, pushed in while P is selected. Today the call has no visible effect at all. With the new lines the selection is still P, so getRequestedPrimarySecondaryTimeReferenceSource gives what it gives now, but the middle row reads X and the notice appears because P differs from X. Revert stays disabled in this case, since setSelectedItem would refuse X and the button would do nothing. That is why the method asks the model for the index of the current pair as well as comparing it with the selection.

With null there is no current pair to compare against. I show "Unknown" and treat nothing as pending, and the same holds for a freshly built panel before anything has been pushed in. I considered calling the fallback default a pending choice, but that would claim a difference from a value the panel does not have, and the dialog already draws attention to this case. The refresh has to happen before showDialog, because if that dialog blocks, the row behind it would otherwise still show the previous pair.

A tempting alternative is to disable Apply whenever the selection matches the current pair. I decide against it. The button is handed out through getApplyButton and its action belongs to the caller, and reapplying an unchanged pair may be a legitimate way to resend it. It would also leave Apply dead on any screen that has just reported a listed pair. Apply therefore stays governed by setEnabled alone.

Another option is to move to the current pair as soon as Apply is pressed, by listening to that button. That would make the panel assert success it has no knowledge of. It is sounder for the notice to stay until the setter reports the new pair. Whether the surrounding screen pushes a value after each apply still has to be checked; if it does not, the notice remains after Apply, which is at least honest about what has been confirmed.

The refresh needs a trigger for operator picks, so the combo box gets an action listener. JComboBox fires that event for a selection made in code too, which covers Revert. It does not fire when setSelectedItem turns down an unlisted pair, so the setter calls updateSelectionState explicitly rather than rely on the event. The setter also stores currentSource before touching the selection, so that the event raised along the way compares against the new pair and not the old one.

Enabling needs care. The screen that owns this panel builds it and calls setEnabled(false), and it takes the Apply button through the getter. If Revert depended only on the pending state, a value pushed in while the panel is disabled could switch it on, so the condition includes isEnabled(). In setEnabled the superclass call comes first, so updateSelectionState sees the new flag. Revert is deliberately not set directly from the argument, because enabling the panel should not light a button that has nothing to undo.

For layout I go from two grid rows to three and put the current pair directly below the choice, so the two read against each other. The notice sits to the left of the buttons in the right-aligned flow, so its appearing does not shift Revert or Apply. GridLayout gives every row equal height, so the panel wants more vertical space than before; if the enclosing screen gives it a fixed height, that probably needs a look. The current pair is shown by its toString text, which is also what a combo box prints with its default renderer, so the two should match.

The periodic side of the setter stays as it is: a push of a listed pair still replaces whatever the operator has picked. Holding back an update while a choice is pending would change what the getter returns after a set, and callers may depend on that. The comments that speak of two rows, of no listener at all, and of one label and one button do have to be brought into line.

A test should build the panel and check that Revert is off at first, push P and pick Q and find the notice and an enabled Revert, then click it and get P back from the getter. It should push X and check that the selection holds while X is displayed and Revert stays off. It should also push P into a disabled panel whose selection is changed to Q, see Revert remain off, and see it come on once setEnabled(true) is called. The null case is harder to cover because it opens a dialog, so I would check that one by hand.

@@ -3,8 +3,9 @@
  * reference pairs from a combo box, and offers an Apply button. The combo box is filled from
  * PrimarySecondaryTimeReferenceSource.getValues and starts on getDefaultValue. Callers read the
  * choice with getRequestedPrimarySecondaryTimeReferenceSource and push a current value in with the
- * matching setter. They attach their own action through getApplyButton, since the panel adds no
- * listener itself.
+ * matching setter. The pair last pushed in is shown as the current one; a choice that differs from
+ * it is marked as not applied and can be taken back with the Revert button. Callers attach their
+ * own action through getApplyButton, since the panel adds no listener to that button itself.
  */
 package css.device.sc_platform.common.screens.referenceservice;
 
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -32,6 +35,25 @@
 	 */
 	public static final String INVALID_REF_SOURCE_WARN = "rdm_invalid_ref_source_warn";
 	
+	/**
+	 * Shown in place of the current pair while none is known.
+	 */
+	private static final String NO_CURRENT_SOURCE = "Unknown";
+	/**
+	 * Shown next to the buttons while the selection differs from the current pair.
+	 */
+	private static final String SELECTION_NOT_APPLIED = "Selection not applied";
+
+	/**
+	 * The pair last passed to the setter; null before the first call and after a null one.
+	 */
+	private PrimarySecondaryTimeReferenceSource currentSource;
+
+	private JPanel        jPanel5;
+	private JLabel        currentSourcesLabel;
+	private JLabel        currentSourcesValueLabel;
+	private JLabel        pendingLabel;
+	private JButton       revertButton;
 	private JButton       applyButton1;
 	private JPanel        jPanel1;
 	private JPanel        jPanel2;
@@ -49,8 +71,9 @@
 	}
 
 	/**
-	 * Builds a two-row GridLayout: the top row splits into the centred label and a right-aligned
-	 * combo box, and the bottom row holds the right-aligned Apply button. The numeric arguments
+	 * Builds a three-row GridLayout: the top row splits into the centred label and a right-aligned
+	 * combo box, the middle row shows the current pair, and the bottom row holds the right-aligned
+	 * not-applied notice, Revert button and Apply button. The numeric arguments
 	 * are Swing constants: Cursor 0 is the default cursor, alignment 0 is centre, and FlowLayout 2
 	 * is right alignment.
 	 */
@@ -63,10 +86,15 @@
 		requestedSourcesComboBox = new JComboBox<PrimarySecondaryTimeReferenceSource>();
 		jPanel3 = new JPanel();
 		applyButton1 = new JButton();
+		jPanel5 = new JPanel();
+		currentSourcesLabel = new JLabel();
+		currentSourcesValueLabel = new JLabel();
+		pendingLabel = new JLabel();
+		revertButton = new JButton();
 		setBorder(BorderFactory.createTitledBorder("Time Reference Configuration"));
 		setCursor(new Cursor(0));
 		setMinimumSize(new Dimension(0, 0));
-		setLayout(new GridLayout(2, 1));
+		setLayout(new GridLayout(3, 1));
 		jPanel2.setLayout(new GridLayout());
 		jPanel4.setCursor(new Cursor(0));
 		jPanel4.setLayout(new BorderLayout());
@@ -91,6 +119,13 @@
 		jPanel1.add(requestedSourcesComboBox);
 		jPanel2.add(jPanel1);
 		add(jPanel2);
+		jPanel5.setLayout(new GridLayout());
+		currentSourcesLabel.setHorizontalAlignment(0);
+		currentSourcesLabel.setText("Current Primary/Secondary Sources:");
+		jPanel5.add(currentSourcesLabel);
+		currentSourcesValueLabel.setHorizontalAlignment(JLabel.RIGHT);
+		jPanel5.add(currentSourcesValueLabel);
+		add(jPanel5);
 		jPanel3.setLayout(new FlowLayout(2));
 		applyButton1.setText("Apply");
 		applyButton1.setToolTipText("");
@@ -101,8 +136,44 @@
 		applyButton1.setMinimumSize(new Dimension(100, 26));
 		applyButton1.setName("");
 		applyButton1.setPreferredSize(new Dimension(100, 26));
+		revertButton.setText("Revert");
+		revertButton.setPreferredSize(new Dimension(100, 26));
+		revertButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				requestedSourcesComboBox.setSelectedItem(currentSource);
+			}
+		});
+		requestedSourcesComboBox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				updateSelectionState();
+			}
+		});
+		jPanel3.add(pendingLabel);
+		jPanel3.add(revertButton);
 		jPanel3.add(applyButton1);
+		updateSelectionState();
 		add(jPanel3);
+	}
+
+	/**
+	 * Brings the current pair, the not-applied notice and the Revert button in line with
+	 * currentSource and the combo box selection. Revert is offered only for a pair in the model,
+	 * since the combo box would refuse any other.
+	 */
+	private void updateSelectionState()
+	{
+		boolean pending = currentSource != null
+				&& !currentSource.equals(requestedSourcesComboBox.getSelectedItem());
+		boolean selectable = ((DefaultComboBoxModel<?>) requestedSourcesComboBox.getModel()).getIndexOf(currentSource) >= 0;
+		currentSourcesValueLabel.setText(currentSource == null ? NO_CURRENT_SOURCE : currentSource.toString());
+		pendingLabel.setText(pending ? SELECTION_NOT_APPLIED : "");
+		revertButton.setEnabled(isEnabled() && pending && selectable);
 	}
 
 	public PrimarySecondaryTimeReferenceSource getRequestedPrimarySecondaryTimeReferenceSource()
@@ -116,14 +187,18 @@
 	{
 		// getPrimarySecondaryTimeReferenceSource returns null for a pair that is not allowed here;
 		// in that case the panel falls back to the platform default and warns the user. A non-null
-		// pair that is not in the model leaves the current selection unchanged.
+		// pair that is not in the model leaves the current selection unchanged and fires no event,
+		// so the display is refreshed explicitly.
+		currentSource = ps;
 		if ( ps != null )
 		{
 			requestedSourcesComboBox.setSelectedItem( ps);
+			updateSelectionState();
 		}
 		else
 		{
 			requestedSourcesComboBox.setSelectedItem( PrimarySecondaryTimeReferenceSource.getDefaultValue());
+			updateSelectionState();
 			new InfoPopup().showDialog(INVALID_REF_SOURCE_WARN);
 
 		}
@@ -138,9 +213,14 @@
 	@Override
     public void setEnabled(boolean enabled)
 	{
-		// Disabling a JPanel does not disable its children, so the label, combo box and button are
-		// set explicitly; the nested layout panels are left as they are.
+		// Disabling a JPanel does not disable its children, so the labels, combo box and buttons are
+		// set explicitly; the nested layout panels are left as they are. Revert also depends on the
+		// selection, so updateSelectionState sets it once the panel's own flag is in place.
 		super.setEnabled(enabled);
+		currentSourcesLabel.setEnabled(enabled);
+		currentSourcesValueLabel.setEnabled(enabled);
+		pendingLabel.setEnabled(enabled);
+		updateSelectionState();
 		requestedSourcesLabel.setEnabled(enabled);
 		requestedSourcesComboBox.setEnabled(enabled);
 		applyButton1.setEnabled(enabled);
